Two import tests use a helper that backs up the app's database: it closes the live database, copies the file to the backup location byte for byte, and then deletes the original anyway. Every byte is read and written only for the source to be thrown away, so the cost grows with however much data a test adds. The backup should leave the file in place with a move, and the app should still restart on an empty database. The test that imports from another phone should also check that the live database really is empty before its import runs, so a faster move cannot hide a leftover row.

The helper moveDatabaseTo does three things in order. It closes dm.mDBHelper so the file is complete and nothing holds it open. It copies the database path for "iLightsIn.db" to the target with Files.copy and REPLACE_EXISTING. Then it calls deleteDatabase on the same name and re-initialises DatabaseManager. Its name already says "move", but the work is a full copy followed by a delete. Two tests depend on it. importFromSdCard moves the database to the external-storage backup path, and importFromAnotherPhone moves it into phone2.db in the cache directory.

The copy reads every page of the source and writes every page to the target, and then the source is discarded straight away. Nothing reads the original between the copy and the delete, so keeping a second copy on disk is pure overhead. The cost rises with the size of the database. Today the tests add an area, a scene and a device, but any test that seeds more data pays for it once in the copy and again in the delete.

Files.move with REPLACE_EXISTING does the same job in one step. When source and target are on the same file system it is a rename: it touches no data pages, and its cost does not depend on how many rows the test has stored. Under Robolectric the database directory, the cache directory and the shadowed external storage directory probably all sit under the same temporary root, so the rename case is the usual one. Where they do not, Files.move falls back to copying and deleting the source, which is what the helper does now. Neither case is worse than today. The option StandardCopyOption.REPLACE_EXISTING is already imported and means the same thing for a move, so no new import is needed.

I am keeping the deleteDatabase call instead of dropping it. After the move the main file is gone. Android's deleteDatabase also removes the journal and WAL sidecar files that sit next to it, and those should be gone after a clean close anyway. If one were left behind, the fresh database that DatabaseInit opens could pick it up. Calling deleteDatabase when the main file is already missing is harmless: it returns false, and the helper never looked at its result. Re-initialising afterwards still gives the app an empty database, which is the whole point of the helper.

I also considered a faster way to empty the live database: drop the tables through the open helper, or skip the delete and let DatabaseInit overwrite the file. Both would depend on DatabaseManager internals this test does not own, and dropping tables would still not produce the backup file the import needs. The rename handles the backup and the reset together and leaves the close-then-reinit order as it is.

Comments have to follow the behaviour. The file's header says moveDatabaseTo makes a backup by "copying its file", and the comment above the helper says it "Copies the app's database to f". Both become wrong, so both have to say that the file is moved. The comment inside the helper about closing the helper before the copy now explains the rename and the fallback. The comment about re-initialising now says that deleteDatabase is there for leftover sidecar files. The comments in the two tests already say things are "moved out" or "moved into", so they stay true.

A faster move needs its promise checked, because the tests prove an import only by seeing data that had left the live database. importFromAnotherPhone adds "Lamp" at 0x1234, moves the database away, and at the end asserts that device 0 is named "Lamp". If the reset ever failed, for example because a leftover journal let the old row survive, that last assertion would still pass even if the import did nothing. So right after moveDatabaseTo(db) I assert that getDeviceList().getmDeviceList() has size 0. The test file already calls size() and get(0) on that list, so both calls are known to work. This makes the test stricter and loosens nothing.

Here is how the phone test runs. Before the move the live database holds one area, one scene and one device. Today the copy writes every page of that file into phone2.db, and the delete then removes the original. With the move, the directory entry is renamed to phone2.db and the same pages are never read. The new assertion then sees a device list of size 0. After the transfer the list has "Lamp" at index 0, as it does now. In importFromSdCard the backup ends up at the sdBackup path either way. The import then reports R.string.inputsuccess and the areas screen shows "Kitchen", so what that test observes does not change.

Edge cases: the target's parent directory is still created with mkdirs before the move. A target left by an earlier run is still replaced because REPLACE_EXISTING is kept. Because the helper is closed first, the move never sees an open handle, and on a file system where a rename is not possible the fallback copy covers it.

The helper is private, so no other code calls it, and its signature and its throws clause stay the same. The tests' assertions on toasts, dialogs and screens stay as they are.

@@ -2,7 +2,7 @@
  * Covers exporting and importing the app's data from its Settings screens: to and from external
  * storage, to and from the gateway, and from another phone found on the network. openFromSettings
  * and follow walk the UI by reading the Intents the shadows recorded. moveDatabaseTo makes a
- * backup by closing the live database, copying its file and starting an empty one, so a test can
+ * backup by closing the live database, moving its file into place and starting an empty one, so a test can
  * add data, move it out and check that the import brings it back. Results are read from toasts,
  * dialogs, the gateway's device list, or the screens that an import opens.
  */
@@ -85,16 +85,20 @@
 		DatabaseManager.getInstance().addDevice(d, null);
 	}
 
-	// Copies the app's database to f, then starts the app's database afresh.
+	// Moves the app's database to f, then starts the app's database afresh.
 	private static void moveDatabaseTo(File f) throws Exception {
 		DatabaseManager dm = DatabaseManager.getInstance();
-		// The helper is closed first so the file is complete and unused while it is copied.
-		// Deleting and re-initialising then leaves the app with an empty database, so anything
-		// seen after an import came from the copy.
+		// The helper is closed first so the file is complete and unused while it is moved. On one
+		// file system the move is a rename, so its cost does not grow with the rows a test has
+		// added, where a copy reads and writes every page only for the source to be deleted.
+		// Files.move still falls back to copying when f lies on another file system.
 		dm.mDBHelper.close();
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("iLightsIn.db");
 		f.getParentFile().mkdirs();
-		Files.copy(db.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(db.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The database file itself is gone already; deleteDatabase clears any journal left beside
+		// it. Re-initialising then leaves the app with an empty database, so anything seen after
+		// an import came from the moved file.
 		RuntimeEnvironment.getApplication().deleteDatabase("iLightsIn.db");
 		dm.DatabaseInit(RuntimeEnvironment.getApplication());
 	}
@@ -241,6 +245,9 @@
 			// all three have to come back through the import.
 			File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone2.db");
 			moveDatabaseTo(db);
+			// The live database is empty after the move, so the Lamp checked below can only have
+			// come back through the import.
+			assertEquals(0, DatabaseManager.getInstance().getDeviceList().getmDeviceList().size());
 			phone.setDatabase(db);
 
 			AreaInputActivity search = openPhoneImport();
